Every snackbar description carries a dismiss action label, but nothing can ever set it: the field is always empty. The table already marks many entries, the ERROR_DISMISS group and the NORMAL_DISMISS entry, as snackbars that stay up with duration -2 until the user closes them. Screens that show such messages have no way to say what the closing button should read. Callers should be able to give a label when they create a message, and to ask whether a message has one. Messages created the way they are today must behave exactly as before.

The class describes one snackbar: a string resource, a SnackbarType, a duration, a background color, a dismiss action and optional message text. The constructor that takes a defaults bit mask does the real work. It lets bit 2 replace the type with UNKOWN, checks the type for null, and sets duration 0, the focus_highlight background, and an empty dismissAction and message. After that the table of string resources overrides type, duration and color. The two-argument constructor delegates to it with no bits set.

The gap is dismissAction. It is final and set to the empty string in the only constructor that assigns fields, so every instance has "" there. Yet the field is plainly meant to mean something. It takes part in equals and hashCode, toString prints it, and the table contains whole groups of entries with duration -2 that stay on screen until dismissed. A caller building, say, an app_loginerror snackbar cannot say what the button that closes it should read. The message field has the same "set it later" escape hatch only because it is not final. Making dismissAction mutable would weaken a field that equality relies on, so I would rather supply it at construction.

I add a public constructor that takes stringRes, type and a dismissAction string. I move the body into a four-argument constructor that takes the label and the defaults mask. The existing three-argument constructor with the int mask stays, with the same signature, and delegates with an empty label. The current callers include Kotlin code that calls SnackbarMessage(0, SnackbarType.NORMAL), and that still reaches the two-argument form unchanged. The two-argument form passes the literal 0, which still resolves to the int overload rather than the String one, so nothing shifts there.

The four-argument body follows the mask convention that is already in place. Bit 2 still means the type falls back to UNKOWN. Bit 4 now means the label falls back to the empty string. Both fallbacks run before the null checks, just as the type fallback does today. So a caller that sets a bit may pass null for that parameter, and a null label without bit 4 is rejected by Intrinsics.checkNotNullParameter with the name "dismissAction". The field is then assigned from the parameter instead of the literal. I update the comment that calls the dismiss action an empty default: it is empty only unless a label is supplied.

I considered deriving a label from the table, such as giving every ERROR_DISMISS entry a fixed button text. That would change the equality, hash and toString of messages that existing code already builds and compares, and the task asks that those stay put. It would also bake display text into a class that otherwise works only with resource ids. Leaving the table alone and taking the label from the caller keeps every current instance identical.

I also considered forcing duration -2 whenever a label is given, on the idea that a snackbar with a button should wait for it. That is a separate policy decision. It would silently override the table for entries like login_successful. So the table keeps sole control of type, duration and color. The label only adds a button text, and a caller who wants the sticky behavior picks a resource whose entry already gives it.

To make the new state easy to use, I add hasDismissAction, which returns whether the label is non-empty. The showing code probably wants to know whether to attach an action at all, and an empty string is the established meaning of "none". I document that on the method itself. I also change the class comment so it says where the label comes from and that it counts for equality, unlike message, and the two-argument constructor's comment so it says that form has no dismiss action.

Take new SnackbarMessage(R.string.app_loginerror, SnackbarType.NORMAL) today and after the change. In both cases the result is type ERROR_DISMISS, duration -2, bgColor snackbar_error and dismissAction "". toString ends with "dismissAction=)", and hasDismissAction is false. Now call the new constructor with the same arguments plus "OK". The table still sets ERROR_DISMISS, -2 and snackbar_error, and dismissAction is "OK". toString ends with "dismissAction=OK)" and hasDismissAction is true. That instance is not equal to the unlabeled one, because equals compares dismissAction with Intrinsics.areEqual. The unknown-id path behaves the same way: an unlisted id with a label still reports UnknownTodoException and keeps the passed type, duration 0 and the highlight color, now with the label.

Tests should pin down several things. The two-argument and mask constructors still produce an empty label and unchanged equality. The label constructor keeps whatever the table sets for type, duration and color. A null label throws unless bit 4 is set, and with bit 4 it becomes "". Bits 2 and 4 combined let a caller pass null for both. Two messages that differ only in label are unequal and print differently, while two that differ only in message remain equal.

@@ -4,7 +4,9 @@
  * string resource through a fixed table, and every listed id replaces the type passed in. Unknown
  * ids, and id 0 with a type other than UNKOWN, are reported through ErrorLogger; they keep the
  * passed type and the defaults. The message field holds optional text that plays no part in
- * equality, hashing or toString.
+ * equality, hashing or toString. The dismiss action is the label of the button that closes the
+ * snackbar. It is empty unless a caller supplies one at construction, and unlike message it takes
+ * part in equality, hashing and toString.
  */
 package app.login;
 
@@ -25,26 +27,51 @@
     public final int stringRes;
     public SnackbarType type;
 
-    /** A message of the given type; its text, if any, is set afterwards in message. */
+    /**
+     * A message of the given type with no dismiss action; its text, if any, is set afterwards in
+     * message.
+     */
     public SnackbarMessage(int stringRes, SnackbarType type) {
         // Delegates with no default bits set, so a null type is rejected rather than replaced.
         this(stringRes, type, 0);
     }
 
+    /**
+     * A message of the given type whose snackbar offers a dismiss action with the given label. An
+     * empty label means no action, as with the other constructors.
+     */
+    public SnackbarMessage(int stringRes, SnackbarType type, String dismissAction) {
+        // No default bits set, so neither a null type nor a null label is replaced.
+        this(stringRes, type, dismissAction, 0);
+    }
+
      // bit 2 of defaults set: type falls back to UNKOWN
      public SnackbarMessage(int stringRes, SnackbarType type, int defaults) {
-    // This check runs before the null check, so a caller that sets bit 2 may pass null for type.
+        // Keeps the empty dismiss action these callers have always had.
+        this(stringRes, type, "", defaults);
+    }
+
+     // bit 2 of defaults set: type falls back to UNKOWN
+     // bit 4 of defaults set: dismissAction falls back to the empty string
+     public SnackbarMessage(int stringRes, SnackbarType type, String dismissAction, int defaults) {
+    // These checks run before the null checks, so a caller that sets bit 2 or bit 4 may pass null
+    // for type or dismissAction.
     if ((defaults & 2) != 0) {
         type = SnackbarType.UNKOWN;
     }
+    if ((defaults & 4) != 0) {
+        dismissAction = "";
+    }
     Intrinsics.checkNotNullParameter(type, "type");
+    Intrinsics.checkNotNullParameter(dismissAction, "dismissAction");
     this.stringRes = stringRes;
     this.type = type;
     this.duration = 0;
-    // Defaults applied before the table: duration 0, highlight background, and empty dismiss
-    // action and message. Each table entry overrides only the fields it sets.
+    // Defaults applied before the table: duration 0, highlight background and empty message. The
+    // dismiss action is the label passed in, empty if none was given. Each table entry overrides
+    // only the fields it sets and never touches the dismiss action.
     this.bgColor = R.color.focus_highlight;
-    this.dismissAction = "";
+    this.dismissAction = dismissAction;
     this.message = "";
 
 
@@ -189,6 +216,11 @@
         }
     }
 }
+
+    /** Whether the snackbar offers a dismiss action, that is whether its label is non-empty. */
+    public final boolean hasDismissAction() {
+        return !this.dismissAction.isEmpty();
+    }
 
     @Override
     public final boolean equals(Object other) {
